The policy sum can only be shown raw or as a fully grouped whole number, so a large sum takes ten or more characters and crowds narrow places such as list rows. Offer the sum in a short, readable form as well, for example 1.2M for 1234567.8, with the usual dash when there is no usable value. The existing full and raw forms must stay as they are.

Today getStrPolicySum is the only formatted view of the sum. It parses policySum as a double and runs it through the "#,###" pattern, so "1234567.8" becomes "1,234,568" and "2500000000" becomes "2,500,000,000" in a locale that groups with commas. That is right for a detail page but long for a compact row. A screen that wants something shorter has to parse the raw string itself and repeat the dash rule for missing or malformed values.

I want a second getter next to the existing one, getShortPolicySum, with suffixes for thousands, millions and billions. Changing getStrPolicySum itself would be less code, but the short form drops digits, and whoever displays the exact sum today must keep getting it. The new getter follows the same conventions: null gives "-", a parse failure gives "-", and DecimalFormat supplies the default locale's separators. The suffixes are fixed Latin letters; whether they suit every language the app displays probably needs a look from whoever places the text on a screen.

Rounding is the part that needs care. Dividing by 1000 while the value is at least 1000 would turn "999960" into 999.96, which prints with one decimal as "1,000K". I therefore step up to the next suffix from 999.95, where one-decimal rounding reaches a thousand, and the same input gives "1M". Before that loop I round to a whole number with Math.rint, which is half-even like DecimalFormat's default. Small sums then show no decimals, and "999.7" becomes "1K" instead of staying just under the boundary. Comparing the absolute value treats a negative sum the same way.

With the new getter "1234567.8" gives "1.2M", "950000" gives "950K" and "850" stays "850". Beyond the last suffix the number simply grows, so "1500000000000" gives "1,500B"; the pattern keeps grouping for that case. A test should fix the locale and pin these values, the pair "999949" giving "999.9K" and "999950" giving "1M", and the dash for null and for text that is not a number. It should also confirm that getStrPolicySum still returns "1,234,568" for the first input.

The suffix table is a private static constant, which Gson leaves out by default, so the JSON mapping is unaffected, and the API call that returns Call<Insurance> needs nothing new. One thing to check is Java serialization: the class is Serializable, and if it relies on the computed version id, a new public method alters that id. Passing objects around within one running app is fine, but if serialized policies are kept on disk across app updates, old ones would fail to load. The comment at the top of the file lists the forms in which the sum is offered, so it should mention the short one too.

@@ -3,7 +3,8 @@
  * JSON keys. Many getters turn a missing value into a display value. Dates and company name fall
  * back to "-", phone and URLs fall back to "", and the wrapped Boolean flags temporary, activated
  * and underConfirmation fall back to false. Policy sum is kept raw and also offered as a grouped
- * whole number. A static helper builds the request header map that is keyed by VIN.
+ * whole number and in a shortened form. A static helper builds the request header map that is
+ * keyed by VIN.
  */
 package com.landalix.mymessage.Model;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class Insurance implements Serializable {
+    /**
+     * Suffixes of the shortened policy sum, each standing for a thousand times the one before.
+     */
+    private static final String[] SUM_SUFFIXES = {"", "K", "M", "B"};
+
     @SerializedName("policynumber")
     private String policyNumber;
     @SerializedName("policytype")
@@ -296,6 +302,28 @@
     }
 
     /**
+     * Shortens the sum for narrow places, with at most one decimal and a suffix, so "1234567.8"
+     * becomes "1.2M". Sums below one thousand are shown as whole numbers. Both a null sum and any
+     * parse failure give "-".
+     */
+    public String getShortPolicySum() {
+        if (policySum == null)
+            return "-";
+        try {
+            double sum = Math.rint(Double.parseDouble(policySum));
+            int unit = 0;
+            // From 999.95 on, one decimal would round up to 1,000, so the next suffix is used.
+            while (Math.abs(sum) >= 999.95 && unit < SUM_SUFFIXES.length - 1) {
+                sum /= 1000;
+                unit++;
+            }
+            return new DecimalFormat("#,##0.#").format(sum) + SUM_SUFFIXES[unit];
+        } catch (Exception ex) {
+            return "-";
+        }
+    }
+
+    /**
      * Returns the unformatted string, which may be null.
      */
     public String getPolicySum() {
